When a push notification test fails, the failure rarely says which push caused it. The test of pushes that should stay silent sends four of them and then checks once that nothing was posted. A wrong post therefore cannot be traced to its push, and a late image load may be counted against the wrong message. The custom-push test sends three pushes with bare assertions. The new-story test waits for the rounded-picture repost but never checks it. I want every push's outcome checked separately, failures that name the push, and the repost held to the same story.

The helpers work like this today. `push` turns key/value pairs into a data map, hands it to a new `FCMService`, and idles the looper. `posted()` waits for a notification, asserts that exactly one exists, cancels everything and returns it. `waitForNotification` polls for up to 150 rounds and stops as soon as any notification exists. Nothing ties a failed assertion back to the message that caused it. `assertEquals(1, notifications().size())` inside `posted()` reports only "expected:<1> but was:<0>", whichever push it follows.

The weakest spot is `unknownTypeMissingStoryAndNewStoryWithoutImagePostNothing`. It sends an unknown type, a STORY for a missing document, a STORY without `storyID` and a NEW_STORY with an empty `imageUrl`. It waits once and asserts `0` at the end. Its comment even argues that one wait covers all four, and that is true for detecting a post. It does not attribute one. If the missing-story lookup starts posting, the failure reads "expected:<0> but was:<1>". Nothing says whether the STORY lookup, the NEW_STORY image guard or the type switch regressed. A post from the second push that lands while the third and fourth are being delivered looks exactly like a post from those.

I want to split these into four tests, one per push. Each starts from the `@Before` state: Firestore reset, signed out, no notifications. Each waits the full polling window after its own push, so any post, late or immediate, belongs to that push alone. The check stays the same count of zero per push, so nothing is loosened. Each case is now asserted on its own instead of only in aggregate. The cost is time. None of these pushes should post, so each wait runs all 150 rounds with a 20 ms sleep, about three seconds each and about twelve seconds instead of three. I accept that in exchange for knowing which guard broke.

To make failures name the push, `push` should return a description of what it sent. I build the text from the arguments in their given order, not from the `HashMap`, so it is stable from run to run. For `push("type", "STORY", "storyID", "gone", "imageUrl", IMAGE)` the text becomes "push {type=STORY, storyID=gone, imageUrl=file://…/stubs/data/img/blue.png}". The odd-count behaviour stays: the loop still reads `keysAndValues[i + 1]` and throws on a dangling key when filling the map, before anything is appended to the description. The return value is new, and discarding it is harmless, since the helper is private.

`posted()` then takes that description and puts it into its count assertion as "notifications posted by push {…}". I considered keeping the zero-argument `posted()` and storing the last push in a static field instead. A static field would leak between tests run in the same JVM. It would also go quietly stale if a test called `posted` without pushing first. Passing the text explicitly makes every call site write `posted(push(...))` or hold the string, and the pairing is plain to see. All callers are in this class, so changing the signature is safe.

For the silent cases, a small helper pushes, waits and asserts zero with the same message. For the four separate tests, that keeps each to a single call and keeps the wording of the failures uniform.

`customPushOpensItsStoryElseItsCategoryElseHomeWithItsLanding` is where naming matters most within a single test. It sends three CUSTOM_NOTIF pushes in a row, and their assertions look alike. For example, `tap.getComponent().getClassName()` is compared to a different activity each time. I hold each push's description in one local, `pushed`, reassigned for each step. Every assertion of that step gets it as its message. The expected values stay the same: "Quiz time", "Win coins", "newStory", MainActivity with landing "Quiz Page"; then StoryActivity with category "Horror"; then channel "Story" and ChatActivity with id "s2". A broken category branch now fails with the category push's pairs in the message, not a bare class-name mismatch.

The story and new-story tests get the same `posted(pushed)` treatment at their count check. Their later assertions deal with a single push, so a message there would add little, and I leave them as they are.

The new-story test has a separate gap. Its comment says the rounded picture reposts the notification, and the test calls `waitForNotification()` "to let that land". It never looks at what landed. The channel and tap checks that follow read the `notification` captured by `posted`, which is the first post. A repost that loses the `newStory` channel or points its tap elsewhere would go unnoticed. So would a second notification under another id.

The timing needs care. `posted` cancels everything after capturing. If the image load finishes quickly, the repost may already have replaced the first post before `posted` read it. In that case nothing comes back after the cancel, and `waitForNotification` simply times out. Requiring exactly one repost would therefore make the test flaky. I assert instead that at most one notification is up after the wait. Any notification that is up must carry channel `newStory` and a tap to ChatActivity with id `s9`, the same facts already asserted on the first post. That needs `assertTrue`, so I add its static import beside `assertEquals`. The loop over the list covers both outcomes without depending on thread timing.

Two examples show the difference. Suppose a regression makes a STORY push post even when its document is absent. Today the aggregate test fails with "expected:<0> but was:<1>". After the split, only `storyPushForAMissingStoryPostsNothing` fails, with "notifications posted by push {type=STORY, storyID=gone, imageUrl=file://…} expected:<0> but was:<1>". Suppose instead the NEW_STORY repost switches to another channel. Today every test passes. After the change, the loop over the reposted notifications fails on `assertEquals(pushed, "newStory", repost.getChannelId())`.

Some things stay as they are. The `waitForNotification` loop keeps its bounds and its final `idle()`. `follow`, `selectedTab` and the landing test are untouched. `IMAGE` still points at the local PNG, so no test needs the network. The STORY test's expectations for title, text, MainActivity and then ChatActivity with id `s1` are unchanged, as are the NEW_STORY expectations on the first post.

The file's header comment describes `push` and `posted`. It has to say that `push` now returns the pairs as text for failure messages. It should also say that each push expected to post nothing has its own test with a full wait. Otherwise it would misdescribe the helpers. The comment in the old silent test, about one wait covering all four, goes away with that test. A short note on the missing-story case records that the reset store is why no document named `gone` exists.

@@ -2,14 +2,18 @@
  * Robolectric tests that deliver Firebase data messages to FCMService, then check the notification
  * it posts and follow the intents its tap carries through MainActivity. They check the
  * notification's title, text and channel, and the target and extras of its tap intent. push builds
- * the data map from key/value pairs and calls onMessageReceived on a new service. posted waits for
- * exactly one notification, then cancels all, so the next push in the same test starts from none.
+ * the data map from key/value pairs, calls onMessageReceived on a new service and returns the pairs
+ * as text, which posted and the other checks put into their failure messages to name the push.
+ * posted waits for exactly one notification, then cancels all, so the next push in the same test
+ * starts from none. Each push that must post nothing has a test of its own and waits the full
+ * polling window, so a late post is pinned on the push that made it.
  * Images load from a local file URL off the main thread, so waitForNotification polls with real
  * sleeps while idling the looper.
  */
 package in.lordaza.blushedd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +66,8 @@
                 .set(Collections.singletonMap("STORY_NAME", "The Call"));
         // The STORY push names s1, whose STORY_NAME, The Call, is expected in the notification
         // text.
-        push("type", "STORY", "storyID", "s1", "imageUrl", IMAGE);
-        Notification notification = posted();
+        String pushed = push("type", "STORY", "storyID", "s1", "imageUrl", IMAGE);
+        Notification notification = posted(pushed);
         assertEquals("Read this exciting story!!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Call. Tap to read now.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -79,8 +83,8 @@
     @Test
     public void newStoryPushWithItsImageOpensTheReader() {
         // NEW_STORY carries its id under storyId, while STORY uses storyID.
-        push("type", "NEW_STORY", "name", "Fresh", "description", "Just out", "storyId", "s9", "imageUrl", IMAGE);
-        Notification notification = posted();
+        String pushed = push("type", "NEW_STORY", "name", "Fresh", "description", "Just out", "storyId", "s9", "imageUrl", IMAGE);
+        Notification notification = posted(pushed);
         // the rounded picture reposts it; let that land within this test
         waitForNotification();
         assertEquals("newStory", notification.getChannelId());
@@ -88,46 +92,67 @@
         Intent reader = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("s9", reader.getStringExtra("id"));
+
+        // The repost may already have replaced the first post before posted read it, so it is not
+        // required here; whatever is up after the wait must be one notification for the same story.
+        List<Notification> reposted = notifications();
+        assertTrue("notifications up after the image loaded for " + pushed + ": " + reposted.size(),
+                reposted.size() <= 1);
+        for (Notification repost : reposted) {
+            assertEquals(pushed, "newStory", repost.getChannelId());
+            Intent again = shadowOf(repost.contentIntent).getSavedIntent();
+            assertEquals(pushed, ChatActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(pushed, "s9", again.getStringExtra("id"));
+        }
     }
 
     @Test
     public void customPushOpensItsStoryElseItsCategoryElseHomeWithItsLanding() {
         // Without a story or category, the tap opens MainActivity carrying the landing extra.
-        push("type", "CUSTOM_NOTIF", "title", "Quiz time", "detail", "Win coins", "landing", "Quiz Page", "priority", "High");
-        Notification notification = posted();
-        assertEquals("Quiz time", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Win coins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("newStory", notification.getChannelId());
+        // Each step's push is kept as text, so a failure says which of the three pushes it was.
+        String pushed = push("type", "CUSTOM_NOTIF", "title", "Quiz time", "detail", "Win coins", "landing", "Quiz Page", "priority", "High");
+        Notification notification = posted(pushed);
+        assertEquals(pushed, "Quiz time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(pushed, "Win coins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(pushed, "newStory", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Quiz Page", tap.getStringExtra("landing"));
+        assertEquals(pushed, MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushed, "Quiz Page", tap.getStringExtra("landing"));
 
         // With a category but no storyID, the tap opens StoryActivity for that category.
-        push("type", "CUSTOM_NOTIF", "title", "Scary", "category", "Horror", "landing", "none");
-        tap = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals(StoryActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Horror", tap.getStringExtra("category"));
+        pushed = push("type", "CUSTOM_NOTIF", "title", "Scary", "category", "Horror", "landing", "none");
+        tap = shadowOf(posted(pushed).contentIntent).getSavedIntent();
+        assertEquals(pushed, StoryActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushed, "Horror", tap.getStringExtra("category"));
 
         // With a storyID as well, the story wins over the category and the channel becomes Story.
-        push("type", "CUSTOM_NOTIF", "title", "Read", "category", "Horror", "storyID", "s2", "landing", "none");
-        notification = posted();
-        assertEquals("Story", notification.getChannelId());
+        pushed = push("type", "CUSTOM_NOTIF", "title", "Read", "category", "Horror", "storyID", "s2", "landing", "none");
+        notification = posted(pushed);
+        assertEquals(pushed, "Story", notification.getChannelId());
         tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("s2", tap.getStringExtra("id"));
-    }
-
-    @Test
-    public void unknownTypeMissingStoryAndNewStoryWithoutImagePostNothing() {
-        // Four pushes that are expected to post nothing: an unknown type, a STORY whose document
-        // does not exist, a STORY without storyID, and a NEW_STORY with an empty imageUrl.
-        push("type", "SOMETHING_ELSE");
-        push("type", "STORY", "storyID", "gone", "imageUrl", IMAGE);
-        push("type", "STORY", "imageUrl", IMAGE);
-        push("type", "NEW_STORY", "name", "Fresh", "storyId", "s9", "imageUrl", "");
-        // One wait covers all four pushes, since any late image load would post within it.
-        waitForNotification();
-        assertEquals(0, notifications().size());
+        assertEquals(pushed, ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushed, "s2", tap.getStringExtra("id"));
+    }
+
+    @Test
+    public void unknownTypePostsNothing() {
+        assertPostsNothing("type", "SOMETHING_ELSE");
+    }
+
+    @Test
+    public void storyPushForAMissingStoryPostsNothing() {
+        // The store was reset before this test, so no STORY document named gone exists.
+        assertPostsNothing("type", "STORY", "storyID", "gone", "imageUrl", IMAGE);
+    }
+
+    @Test
+    public void storyPushWithoutStoryIdPostsNothing() {
+        assertPostsNothing("type", "STORY", "imageUrl", IMAGE);
+    }
+
+    @Test
+    public void newStoryPushWithoutImagePostsNothing() {
+        assertPostsNothing("type", "NEW_STORY", "name", "Fresh", "storyId", "s9", "imageUrl", "");
     }
 
     @Test
@@ -169,16 +194,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Delivers a data message as the messaging service does. */
-    private static void push(String... keysAndValues) {
+    /**
+     * Delivers a data message as the messaging service does, and returns its pairs as key=value
+     * text in argument order, so a failed check can say which push it was about.
+     */
+    private static String push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
+        StringBuilder described = new StringBuilder();
         // Arguments are read in pairs, key then value; an odd count would throw on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2)
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
+            if (described.length() > 0)
+                described.append(", ");
+            described.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
         // A newly created service instance handles each message.
         Robolectric.buildService(FCMService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
         idle();
+        return "push {" + described + "}";
     }
 
     /** Runs the main looper until a notification is up, giving image loads on other threads time. */
@@ -198,11 +232,21 @@
         idle();
     }
 
-    /** The one notification posted, which is then cleared. */
-    private static Notification posted() {
+    /**
+     * Delivers one push and waits the full polling window, failing with that push named if any
+     * notification appears, including one posted late by an image load.
+     */
+    private static void assertPostsNothing(String... keysAndValues) {
+        String pushed = push(keysAndValues);
+        waitForNotification();
+        assertEquals("notifications posted by " + pushed, 0, notifications().size());
+    }
+
+    /** The one notification the described push posted, which is then cleared. */
+    private static Notification posted(String pushed) {
         waitForNotification();
         // Exactly one notification is required; a second post under another id would fail here.
-        assertEquals(1, notifications().size());
+        assertEquals("notifications posted by " + pushed, 1, notifications().size());
         Notification notification = notifications().get(0);
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return notification;
